The delivery details screen shows where the car is picked up only as plain text. A renter who wants to see where that place is has to copy the address into a map app by hand. Tapping the car location should open it in the device's map app. A missing or blank location, or a device with no map app, must not cause a crash or any other change on the screen.

Today onCreate calls init(), which fills the text views from the intent extras, and then attaches exactly one click listener, the one on img_back that calls onBackPressed(). The car location lands in str_car_location and is written into txt_car_location, but nothing is attached to that view. The location is the one value on this screen that points somewhere in the real world, and the screen gives no way to act on it.

The natural fit is a second click listener in onCreate, written the same way as the back listener, right after it. By then init() has run, so str_car_location already holds the extra. It still holds its initial "" when no extras were passed, and it may be null when the bundle lacks "CAR_LOCATION". The listener builds a geo URI with the location as the query and fires an ACTION_VIEW intent. Any installed map app can handle that, so I don't need a map SDK or a coordinate lookup, and the screen still fetches nothing itself. Building the URI means importing Intent and Uri from the platform, next to the existing android imports. I considered making the tap start a geocoding step or showing the place inside this activity, but both would add a dependency and network work for something the system already does.

Edge cases matter here. A null, empty, or whitespace-only location returns early, so the tap does nothing, and the layout's default text keeps its current behaviour when there are no extras. The location is trimmed and passed through Uri.encode, so spaces, commas and non-ASCII characters cannot break the query part. Before starting the activity I check resolveActivity(getPackageManager()). On a device without any map handler the tap is then silently ignored instead of throwing ActivityNotFoundException. The price text, coverage text and airport list are untouched, and so is the back image's behaviour. The other screen that launches this activity passes its extras as before and needs no change.

For example, with "CAR_LOCATION" set to "12 Harbour Road, Valletta", tapping the label currently does nothing. With the new listener it sends ACTION_VIEW with geo:0,0?q=12%20Harbour%20Road%2C%20Valletta, since Uri.encode turns the spaces into %20 and the comma into %2C. With "CAR_LOCATION" set to "   ", or with no extras at all, the tap does nothing both before and after.

A test should launch the activity with a location extra, perform a click on the car location view, and assert that the next started intent has action ACTION_VIEW and the encoded geo data above. A second case with a blank location should assert that no activity is started. If the test environment reports no handler for the geo intent, it should also assert that the click does not crash. The existing check on the delivery price text should keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.ralsafen.app;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,23 @@
 			public void onClick(View v) {
 				onBackPressed();
 
+			}
+		});
+
+		txt_car_location.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Opens the car location in a map app; a missing or blank location does nothing.
+				if (str_car_location == null || str_car_location.trim().length() == 0) {
+					return;
+				}
+				Uri map_uri = Uri.parse("geo:0,0?q=" + Uri.encode(str_car_location.trim()));
+				Intent map_intent = new Intent(Intent.ACTION_VIEW, map_uri);
+				// Without an app that can show the place the tap is ignored rather than crashing.
+				if (map_intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(map_intent);
+				}
 			}
 		});
 
